Asking the stylesheet for only the radial progress meter style currently builds the bar style and the combined style as well, then throws both away. A caller who wants only the bar has no direct way to ask for it and must take it out of the combined result. Each form should be obtainable on its own, without any work for the other. Please add `MarketStylesheet.mapBarProgressMeterStyle(inputs: ProgressMeterInputs)` to match the existing radial extension. `mapProgressMeterStyle` and `mapRadialProgressMeterStyle` must keep their signatures and return the same styles as today for every size.

`mapProgressMeterStyle` does two independent jobs in one body. It first computes `barProgressMeterStyle` with a `when` over `inputs.size`, then computes `radialProgressMeterStyle` with a second `when` over the same size, and finally wraps both in a `MarketProgressMeterStyle`. Neither computation uses the result of the other, and the size is the only input they share besides the stylesheet. The comment above the radial part already admits the cost: a caller wanting only one form still pays for the other.

The file itself contains such a caller. `mapRadialProgressMeterStyle` wraps its size in a new `ProgressMeterInputs`, runs the whole mapping and reads `radialProgressMeterStyle` from the result. The cause is structural: both forms exist only as local values inside one function, so no smaller piece is available to call. The bar side is worse off, because it has no extension at all, and anyone who needs only the bar has to repeat the same build-and-discard pattern at the call site.

I want one builder per form, with the combined mapping reduced to putting the two results together. `buildBarStyle` and `buildRadialStyle` each take the stylesheet and a `ProgressMeter.Size`. `mapProgressMeterStyle` calls both, while each extension calls only the one it needs. This way each form still has exactly one definition, so the combined result and the single-form results cannot drift apart.

A tempting alternative is to make the two parts of the combined style lazy. That would change how `MarketProgressMeterStyle` is constructed, and that type is defined elsewhere and probably used as a plain value. It would also leave the radial extension going through an object it has no use for. Another option is to copy the radial `when` into the extension, but then two copies of the token choices would have to be kept in step. Separate builders avoid both problems and need nothing from outside this code.

The builders take a size rather than an inputs object because the two public entry points have different input types, `ProgressMeterInputs` and `RadialProgressMeterInputs`. The size is what both can supply: the current extension already passes `inputs.size` from the radial inputs into `ProgressMeterInputs`. With a plain size parameter, neither entry point has to convert its inputs into the other type. The builders stay private, since the extensions are the interface that callers should see. Keeping `stylesheet` as an ordinary parameter name also lets the token lookups inside the branches stand exactly as they are.

Take a radial request with size `SMALL`. Under the present lines, it creates a `ProgressMeterInputs`, then a `MarketBarProgressMeterStyle` from the small bar tokens, then the radial style, then a `MarketProgressMeterStyle` around the two, and returns just the radial one. Under the new lines, the extension calls `buildRadialStyle` with `SMALL` and creates only the radial style. The stroke formula is untouched: with a ratio of 0.8 and a diameter of 40, the width passed to `getMdp` is about 4 both before and after.

For the bar, take a request with size `LARGE`. Today the only route is `mapProgressMeterStyle(stylesheet, inputs).barProgressMeterStyle`, which also computes a radial style with its stroke width. With the new extension, `stylesheet.mapBarProgressMeterStyle(inputs)` reaches the `LARGE` branch of the bar `when` and stops there. It takes the existing `ProgressMeterInputs`, so a caller who already holds inputs for the combined mapping can pass the same object. I see no reason to introduce a separate input type for a form that needs only the size.

Existing callers should notice nothing in the results. The parameter names `stylesheet` and `inputs` stay, so named arguments still compile, and the return types are the same. In the combined mapping, the bar is still built before the radial form, because the constructor arguments are evaluated in the order they are written. The one observable difference is that a radial-only request no longer reads any bar tokens. That matters only for a stylesheet whose token getters have side effects or fail, which would be an odd stylesheet, and skipping those reads is the point of the change.

The comments need care, because several of them describe the old arrangement. The file header says that both forms are produced in the same call and that an extension reruns the whole mapping, and neither statement would hold any more for the single-form routes. The remark about paying for both forms has to go as well. The explanation of where the bar's dimensions and colours come from is still correct, so it belongs in the documentation of the bar builder.

A test should pin the single-form results to the combined one. For both `SMALL` and `LARGE`, the bar extension should match the `barProgressMeterStyle` of `mapProgressMeterStyle`, and the radial extension should match its `radialProgressMeterStyle`. If the style types do not define value equality, which I still have to check, the test should compare their properties instead. A second check could use a stylesheet whose bar tokens throw when read and confirm that the radial extension still returns a style, with the mirrored case for the bar. That second check is the one that would fail against the present code.

@@ -1,8 +1,9 @@
 /*
- * Builds the progress meter styles for one size from stylesheet tokens, producing the bar form and
- * the radial form in the same call. Size only changes the dimensions, since both sizes use the
- * same core colour tokens. A private helper derives the radial stroke width from a ratio token and
- * the diameter. A stylesheet extension reruns the whole mapping and keeps only the radial part.
+ * Builds the progress meter styles for one size from stylesheet tokens. The bar form and the radial
+ * form each have their own builder, and the combined mapping puts the two results together. Size
+ * only changes the dimensions, since both sizes use the same core colour tokens. A private helper
+ * derives the radial stroke width from a ratio token and the diameter. Two stylesheet extensions
+ * return one form each and run only the builder for that form.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -17,13 +18,28 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.getMdp
 
+/**
+ * Builds both forms for the size in [inputs]. A caller wanting only one form can use
+ * [mapBarProgressMeterStyle] or [mapRadialProgressMeterStyle] instead.
+ */
 fun mapProgressMeterStyle(
   stylesheet: MarketStylesheet,
   inputs: ProgressMeterInputs
-): MarketProgressMeterStyle {
-  // For the bar, width, height and corner radius come from the size. The track uses the fill-40
-  // colour and the filled portion uses the emphasis fill.
-  val barProgressMeterStyle = when (inputs.size) {
+): MarketProgressMeterStyle =
+  MarketProgressMeterStyle(
+    barProgressMeterStyle = buildBarStyle(stylesheet, inputs.size),
+    radialProgressMeterStyle = buildRadialStyle(stylesheet, inputs.size)
+  )
+
+/**
+ * Builds the bar form. Width, height and corner radius come from the size. The track uses the
+ * fill-40 colour and the filled portion uses the emphasis fill.
+ */
+private fun buildBarStyle(
+  stylesheet: MarketStylesheet,
+  size: ProgressMeter.Size
+): MarketBarProgressMeterStyle =
+  when (size) {
     ProgressMeter.Size.SMALL -> {
       MarketBarProgressMeterStyle(
         width = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarSmallSizeWidth.getMdp(),
@@ -45,8 +61,12 @@
     }
   }
 
-  // Both forms are built on every call, so a caller wanting only one still pays for the other.
-  val radialProgressMeterStyle = when (inputs.size) {
+/** Builds the radial form. The diameter and the stroke ratio come from the size. */
+private fun buildRadialStyle(
+  stylesheet: MarketStylesheet,
+  size: ProgressMeter.Size
+): MarketRadialProgressMeterStyle =
+  when (size) {
     ProgressMeter.Size.SMALL -> {
       // The raw diameter is kept here because the stroke helper needs its number before it becomes
       // a DimenModel.
@@ -74,12 +94,6 @@
     }
   }
 
-  return MarketProgressMeterStyle(
-    barProgressMeterStyle = barProgressMeterStyle,
-    radialProgressMeterStyle = radialProgressMeterStyle
-  )
-}
-
 /**
  * Computes the stroke width as (1 − ratio) × radius, with the receiver as the ratio and the radius
  * as half the diameter. For example, ratio 0.8 and diameter 40 give 0.2 × 20 = 4, which is passed
@@ -89,8 +103,17 @@
 private fun Float.toStrokeDimen(circleDiameter: Int): DimenModel =
   ((1f - this) * (circleDiameter / 2f)).getMdp()
 
-/** The radial form of the progress meter of the same size. */
+/**
+ * The bar form of the progress meter, the same as the bar part of [mapProgressMeterStyle] for these
+ * inputs. The radial form is not built.
+ */
+fun MarketStylesheet.mapBarProgressMeterStyle(
+  inputs: ProgressMeterInputs
+): MarketBarProgressMeterStyle =
+  buildBarStyle(this, inputs.size)
+
+/** The radial form of the progress meter of the same size. The bar form is not built. */
 fun MarketStylesheet.mapRadialProgressMeterStyle(
   inputs: RadialProgressMeterInputs
 ): MarketRadialProgressMeterStyle =
-  mapProgressMeterStyle(this, ProgressMeterInputs(inputs.size)).radialProgressMeterStyle
+  buildRadialStyle(this, inputs.size)
